Every B2C fulfilment step on this interface stands alone, and the interface fixes no call order. Each caller has to chain the usual sequences by hand and unwrap each response along the way. Those sequences are sourcing then split or whole-order preemption, appointed-warehouse preemption then the out-of-stock split, and every split then the child-order follow-up (child info and status, freight amounts, channel stock). That is easy to get wrong: a forgotten post-split step, or a missing sourcing result passed on as null. The interface should offer these chains ready-made, so existing implementations and callers need no change. A missing intermediate result should fail clearly.

The interface is a flat list of fulfilment steps for one perform order, and its header says as much: the parameter types link the steps, but "the interface itself fixes no call order." autoSearchSource yields a DgSourceOrderResultRespDto that splitOrderBySourceResult and preemptLogicInventoryBySource both consume. preemptLogicInventoryByOrderAppointDeliveryWarehouse yields the InventoryOperateRespDto that splitOrderByAppointResult consumes. Every split returns a list of orders that calculatorOrderAmountBySplit, resetChannelPreemptForSplit and modifyChildOrderBySplit then take together with the parent.

In the program the state machine wires these pieces one at a time. The lack configuration calls autoSearchSource and the appointed-warehouse preemption and holds on to the raw RestResponse. Separate engine actions call calculatorOrderAmountBySplit and modifyChildOrderBySplit, each with the parent and the request data. Nothing in the contract says that a split must be followed by all of the post-split steps, or in what order. Nothing stops a null result from one step from being handed on to the next. The knowledge sits in each caller, repeated, and the interface only hints at it in prose.

I want the interface to carry the common chains itself. The constraint is that DgOmsOrderHandleActionImpl already implements every abstract method, and any new abstract method would break it. So the chains have to be default methods built only from the existing abstract ones. That also keeps every current call compiling and behaving exactly as today, because no existing signature or annotation changes.

I considered a separate orchestrator class in the action package instead. That class would need its own wiring and would still have to be discovered by callers. Default methods sit right next to the steps they combine, so anyone reading splitOrderByAppointResult sees the chain that normally follows it. They also let a future implementation override a chain if its order differs.

The chains I add follow the types the header already describes. The first preempts the appointed delivery warehouse and then runs the out-of-stock split on that result. The second and third search a source and then either split by it or preempt the whole order by it. The fourth and fifth run the gift split and the multi-warehouse split. The last is a settle step that runs the three post-split methods on a parent and its resulting orders. Every split chain ends by handing its resulting orders to that settle step, so the post-split work cannot be forgotten.

The gift chain takes the order DTO rather than an id. splitOrderByGift only accepts the id, but the post-split steps need the parent DTO. The state machine already reads getId() from the same DTO type it passes to appointAfterSaleWarehouse, so calling orderRespDto.getId() is safe.

For the settle step I have to pick an order. I run modifyChildOrderBySplit first, so the children's lines and status are recomputed before anything depends on them. Then comes calculatorOrderAmountBySplit, which by its annotation recalculates freight-related amounts after a split. resetChannelPreemptForSplit goes last, so channel stock is re-preempted against the final child orders. This is probably the order the state machine runs today, but that still has to be checked against its configuration. The settle step returns the response of the last call, which avoids constructing a RestResponse. The only member of RestResponse I rely on anywhere is getData(), which callers already use.

Missing data is the main edge case. If autoSearchSource or the appointed-warehouse preemption returns a null response, or a response whose getData() is null, there is nothing meaningful to pass on. Today a hand-wired caller could forward that null into splitOrderBySourceResult or splitOrderByAppointResult. In the chains I treat it as a failure and throw an IllegalStateException that names the step and the order id. That matches how the void methods here already report failure, by throwing. It needs no new import, since the exception lives in java.lang.

For the split results I read getData() the same defensive way. If the list is null or empty, the settle step is skipped and the split response is returned untouched. One thing still needs checking: whether an order that needs no split comes back as an empty list or as a single-element list holding itself. In the second case the post-split steps would run on an unsplit order. I expect those steps to be harmless there, but a test should pin it down.

One limit I accept openly concerns the three post-split methods. They return RestResponse<Void>, so there is no data to inspect, and the settle step cannot tell a reported failure from success. It relies on those methods throwing, as the rest of the interface already assumes for error paths. I do not invent a result-code check, because nothing I can rely on exposes one.

An example with an order whose id is 1001 shows the difference. Suppose autoSearchSource returns a response whose data is null. A hand-wired caller today would call splitOrderBySourceResult with (order 1001, null), and the failure would surface wherever the implementation first dereferences it. With the new sourcing-then-split chain, the call stops immediately with "auto search source returned no result for order 1001". Neither splitOrderBySourceResult nor any post-split step is touched.

A second example: the appointed-warehouse preemption for order 1001 returns an InventoryOperateRespDto, and splitOrderByAppointResult returns a list with two child orders. The chain calls modifyChildOrderBySplit, calculatorOrderAmountBySplit and resetChannelPreemptForSplit, each with order 1001 and that two-element list, in that order. It then returns the split response object itself, so the caller sees the same list it would have seen from splitOrderByAppointResult alone.

The header comment and the note on autoSearchSource now have to say that the default methods chain these sequences, or they would understate what the interface offers. The other comments stay accurate. Each new default carries an ApiOperation annotation like its neighbours, so the interface stays uniform.

Tests should use a stub implementation of the interface. They should verify that each chain calls the expected abstract methods with the expected arguments and in the settle order above, and that the split response is returned unchanged. An empty or null split list must skip the settle step. A null sourcing or preemption result must throw IllegalStateException before any later step is invoked. The existing abstract methods need no new tests, because their contracts do not change.

@@ -6,7 +6,12 @@
  * DgSourceOrderResultRespDto, which splitOrderBySourceResult and preemptLogicInventoryBySource
  * accept. Preemption calls yield an InventoryOperateRespDto, which splitOrderByAppointResult
  * accepts. Split methods return the resulting orders as a list, and the post-split methods take
- * such a list together with the parent order. The interface itself fixes no call order.
+ * such a list together with the parent order. The abstract methods fix no call order on their own;
+ * the default methods chain the common sequences so that callers need not wire them by hand:
+ * sourcing followed by a split or a whole-order preemption, appointed-warehouse preemption followed
+ * by the out-of-stock split, and every split followed by the post-split steps on its resulting
+ * orders. When a step in such a chain yields no data, the chain throws an IllegalStateException
+ * instead of handing null to the next step.
  */
 package com.ralrorix.dg.base.center.trade.action.oms.B2C;
 
@@ -63,12 +68,47 @@
     RestResponse<List<DgPerformOrderRespDto>> splitOrderByAppointResult(DgPerformOrderRespDto orderRespDto, InventoryOperateRespDto operateRespDto);
 
     /**
+     * Preempts the order's appointed delivery logical warehouse, splits off the out-of-stock lines
+     * by that preemption result and, when the split yields orders, runs the post-split steps of
+     * settleChildOrdersAfterSplit on them. The split response is returned unchanged.
+     */
+    @ApiOperation(value = "根据指定仓库预占并缺货拆单", notes = "根据指定仓库预占结果进行缺货拆单并处理拆单后子单")
+    default RestResponse<List<DgPerformOrderRespDto>> preemptAppointWarehouseAndSplit(DgPerformOrderRespDto orderRespDto) {
+        RestResponse<InventoryOperateRespDto> preemptResponse = preemptLogicInventoryByOrderAppointDeliveryWarehouse(orderRespDto);
+        InventoryOperateRespDto operateRespDto = preemptResponse == null ? null : preemptResponse.getData();
+        if (operateRespDto == null) {
+            throw new IllegalStateException("appointed warehouse preemption returned no result for order " + orderRespDto.getId());
+        }
+        RestResponse<List<DgPerformOrderRespDto>> splitResponse = splitOrderByAppointResult(orderRespDto, operateRespDto);
+        List<DgPerformOrderRespDto> resultOrders = splitResponse == null ? null : splitResponse.getData();
+        if (resultOrders != null && !resultOrders.isEmpty()) {
+            settleChildOrdersAfterSplit(orderRespDto, resultOrders);
+        }
+        return splitResponse;
+    }
+
+    /**
      * Identifies the order by id alone rather than by a passed DTO, as preemptChannelInventory
      * also does.
      */
     @ApiOperation(value = "根据赠品拆单", notes = "根据赠品拆单")
     RestResponse<List<DgPerformOrderRespDto>> splitOrderByGift(Long orderId);
 
+    /**
+     * Runs the gift split for the given order and, when it yields orders, the post-split steps of
+     * settleChildOrdersAfterSplit with this order as parent. The split response is returned
+     * unchanged.
+     */
+    @ApiOperation(value = "根据赠品拆单并处理子单", notes = "根据赠品拆单,拆单后重算子单信息、运费金额并重新预占渠道库存")
+    default RestResponse<List<DgPerformOrderRespDto>> splitOrderByGiftAndSettle(DgPerformOrderRespDto orderRespDto) {
+        RestResponse<List<DgPerformOrderRespDto>> splitResponse = splitOrderByGift(orderRespDto.getId());
+        List<DgPerformOrderRespDto> resultOrders = splitResponse == null ? null : splitResponse.getData();
+        if (resultOrders != null && !resultOrders.isEmpty()) {
+            settleChildOrdersAfterSplit(orderRespDto, resultOrders);
+        }
+        return splitResponse;
+    }
+
     @ApiOperation(value = "拆单后重算运费相关订单的金额", notes = "拆单后重算运费相关订单的金额")
     RestResponse<Void> calculatorOrderAmountBySplit(DgPerformOrderRespDto parentOrder, List<DgPerformOrderRespDto> childOrders);
 
@@ -77,6 +117,19 @@
 
     @ApiOperation(value = "拆单后，重算子单的订单信息和状态", notes = "拆单后，重算子单的订单信息和状态")
     RestResponse<Void> modifyChildOrderBySplit( DgPerformOrderRespDto orderRespDto, List<DgPerformOrderRespDto> dgPerformOrderRespDtos);
+
+    /**
+     * Runs every post-split step on the parent and its resulting orders: first the child order
+     * information and status, then the freight-related amounts, and last the channel stock
+     * preemption. The Void responses carry no data, so a failing step is expected to throw; the
+     * response of the last step is returned.
+     */
+    @ApiOperation(value = "拆单后处理子单", notes = "拆单后重算子单信息和状态、重算运费金额并重新预占渠道库存")
+    default RestResponse<Void> settleChildOrdersAfterSplit(DgPerformOrderRespDto parentOrder, List<DgPerformOrderRespDto> childOrders) {
+        modifyChildOrderBySplit(parentOrder, childOrders);
+        calculatorOrderAmountBySplit(parentOrder, childOrders);
+        return resetChannelPreemptForSplit(parentOrder, childOrders);
+    }
 
 
     /**
@@ -118,7 +171,8 @@
 
     /**
      * The sourcing result returned here is the second argument expected by both
-     * splitOrderBySourceResult and preemptLogicInventoryBySource.
+     * splitOrderBySourceResult and preemptLogicInventoryBySource; searchSourceAndSplit and
+     * searchSourceAndPreempt chain it into either of them.
      */
     @ApiOperation(value = "订单自动寻源", notes = "订单自动寻源")
     RestResponse<DgSourceOrderResultRespDto> autoSearchSource(DgPerformOrderRespDto orderRespDto);
@@ -134,6 +188,40 @@
 
     @ApiOperation(value = "根据寻源结果进行整单预占逻辑仓", notes = "根据寻源结果进行整单预占逻辑仓")
     RestResponse<InventoryOperateRespDto> preemptLogicInventoryBySource(DgPerformOrderRespDto orderRespDto, DgSourceOrderResultRespDto dgSourceOrderResultRespDto);
+
+    /**
+     * Searches a source for the order, splits it by the sourcing result and, when the split yields
+     * orders, runs the post-split steps of settleChildOrdersAfterSplit on them. The split response
+     * is returned unchanged.
+     */
+    @ApiOperation(value = "自动寻源并拆单", notes = "订单自动寻源后根据寻源结果进行拆单并处理子单")
+    default RestResponse<List<DgPerformOrderRespDto>> searchSourceAndSplit(DgPerformOrderRespDto orderRespDto) {
+        RestResponse<DgSourceOrderResultRespDto> sourceResponse = autoSearchSource(orderRespDto);
+        DgSourceOrderResultRespDto sourceResult = sourceResponse == null ? null : sourceResponse.getData();
+        if (sourceResult == null) {
+            throw new IllegalStateException("auto search source returned no result for order " + orderRespDto.getId());
+        }
+        RestResponse<List<DgPerformOrderRespDto>> splitResponse = splitOrderBySourceResult(orderRespDto, sourceResult);
+        List<DgPerformOrderRespDto> resultOrders = splitResponse == null ? null : splitResponse.getData();
+        if (resultOrders != null && !resultOrders.isEmpty()) {
+            settleChildOrdersAfterSplit(orderRespDto, resultOrders);
+        }
+        return splitResponse;
+    }
+
+    /**
+     * Searches a source for the order and preempts the whole order in the logical warehouse by the
+     * sourcing result, returning the preemption response unchanged.
+     */
+    @ApiOperation(value = "自动寻源并整单预占逻辑仓", notes = "订单自动寻源后根据寻源结果进行整单预占逻辑仓")
+    default RestResponse<InventoryOperateRespDto> searchSourceAndPreempt(DgPerformOrderRespDto orderRespDto) {
+        RestResponse<DgSourceOrderResultRespDto> sourceResponse = autoSearchSource(orderRespDto);
+        DgSourceOrderResultRespDto sourceResult = sourceResponse == null ? null : sourceResponse.getData();
+        if (sourceResult == null) {
+            throw new IllegalStateException("auto search source returned no result for order " + orderRespDto.getId());
+        }
+        return preemptLogicInventoryBySource(orderRespDto, sourceResult);
+    }
 
 
     @ApiOperation(value = "预占渠道仓库存", notes = "预占渠道仓库存")
@@ -151,6 +239,21 @@
     @ApiOperation(value = "多行仓拆单", notes = "多行仓拆单")
     RestResponse<List<DgPerformOrderRespDto>> splitOrderByMultiWarehouse(DgPerformOrderRespDto orderRespDto, DgBizPerformOrderReqDto dgBizPerformOrderReqDto);
 
+    /**
+     * Splits the order by its line warehouses and, when the split yields orders, runs the
+     * post-split steps of settleChildOrdersAfterSplit on them. The split response is returned
+     * unchanged.
+     */
+    @ApiOperation(value = "多行仓拆单并处理子单", notes = "多行仓拆单后重算子单信息、运费金额并重新预占渠道库存")
+    default RestResponse<List<DgPerformOrderRespDto>> splitOrderByMultiWarehouseAndSettle(DgPerformOrderRespDto orderRespDto, DgBizPerformOrderReqDto dgBizPerformOrderReqDto) {
+        RestResponse<List<DgPerformOrderRespDto>> splitResponse = splitOrderByMultiWarehouse(orderRespDto, dgBizPerformOrderReqDto);
+        List<DgPerformOrderRespDto> resultOrders = splitResponse == null ? null : splitResponse.getData();
+        if (resultOrders != null && !resultOrders.isEmpty()) {
+            settleChildOrdersAfterSplit(orderRespDto, resultOrders);
+        }
+        return splitResponse;
+    }
+
     @ApiOperation(value = "设置是否代发订单的发货仓", notes = "设置是否代发订单的发货仓")
     void setOrderLogicalWarehouse(DgPerformOrderRespDto orderRespDto, DgBizPerformOrderReqDto sourceResultRespDto);
 
